When a QFilter value is refused during deserialization, the only trace is the SecurityException that goes back to the caller. Nothing records which check refused the class, the fixed set, the configured name blacklist or the check on the loaded class. Nothing records whether strict mode was in effect, or that a class was let through because it is on the exclusion list. That makes it hard to tell a wrongly tuned blacklist from a real hostile payload. Refusals should be recorded with enough detail to tell these cases apart. The exceptions and their messages must stay exactly as they are.

At present resolveClass runs four checks in order. The first is the fixed HARD_BLACKLIST set. Next comes the exclusion list from blackList.isBlacklistExclude, which returns straight away. Then it checks blackList.isBlacklist on the class name, and finally blackList.isBlacklist on the Class that super.resolveClass has loaded. A refusal throws a SecurityException. The fixed set uses the text "QFilter value does not support this type: " and both blacklist checks use "Blacklisted class detected: ". The two blacklist checks share one message, so a caller cannot tell them apart. The exclusion bypass leaves no trace at all. The strict mode that picks which blacklist config is loaded is never reported anywhere.

QFilter wraps its byte array in this stream. The exception probably surfaces there as a failed filter restore, far away from the decision. What is missing is a record made at the point of decision. It should say which stage refused, the class name, and the strictMode the config was built with.

The file uses no logging library today. I use java.util.logging from the standard library rather than guess at a platform logger the file does not import. I add a static Logger named after the class. A small private helper, logRejected, takes a stage label and a detail string. It writes one WARNING record with the class detail, the stage and strictMode. strictMode is an instance field set by its initializer before the constructor body runs, so the helper can read it in any call to resolveClass. Each of the three refusal branches calls the helper just before its existing throw. The throw statements and their message texts stay character for character the same, so callers get the same exception type and message they get today.

There are two lower-level diagnostics. The constructor logs at FINE that the blacklist config was loaded, with the strictMode value. That call is behind isLoggable, so the string is only built when it will be written. The exclusion branch is now a braced block that logs at FINE that the blacklist checks were skipped for the class, then returns super.resolveClass(desc) as before. FINE keeps normal deserialization quiet. Excluded classes probably turn up often, and a warning for each would be noise.

The check on the loaded class gets its own label, "loaded class check". Its detail string adds the class loader of the resolved class. This is the one case where the name passed and the Class failed, so knowing where the class came from is useful. For bootstrap classes getClassLoader returns null. String concatenation turns that into "null", so nothing breaks.

The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns. A single quote would be taken as escaping. Class names arrive as arguments, not as pattern text, so odd names cannot break the formatting. WARNING is the right level for refusals. A refusal means either hostile input or a misconfigured list, and both deserve attention by default.

Take a stream whose descriptor names java.rmi.MarshalledObject. Today resolveClass throws SecurityException "QFilter value does not support this type: java.rmi.MarshalledObject" and nothing is logged. With the change it first logs at WARNING "Rejected class java.rmi.MarshalledObject during QFilter deserialization (hard blacklist, strictMode=false)", assuming strict mode is off in config, and then throws the identical exception. Now take a class on the exclusion list. Today it is resolved silently. Afterwards it is resolved the same way, with a FINE record saying its blacklist checks were skipped.

A test should attach a handler to the logger and deserialize a payload containing a HARD_BLACKLIST class. It should assert that exactly one WARNING record appears with the class name and "hard blacklist", and that the SecurityException message is unchanged. A second case with a class caught only by the loaded-class check should show the "loaded class check" stage and the loader. An excluded class should give no WARNING record.

@@ -13,12 +13,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.orm.config.ORMConfig;
 import kd.bos.serializer.SerializationBlacklistConfig;
 import kd.bos.serializer.SerializationConfigFactory;
 
 class SecureObjectInputStream extends ObjectInputStream {
+    private static final Logger LOGGER = Logger.getLogger(SecureObjectInputStream.class.getName());
+
     private static final Set<String> HARD_BLACKLIST ;
 
     static {
@@ -42,22 +46,29 @@
     public SecureObjectInputStream(InputStream in) throws IOException {
         super(in);
         blackList = SerializationConfigFactory.getBlacklistConfig(strictMode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QFilter deserialization blacklist config loaded, strictMode=" + strictMode);
+        }
     }
 
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         String className = desc.getName();
         if (HARD_BLACKLIST.contains(className)) {//硬编码黑名单处理
+            logRejected("hard blacklist", className);
             throw new SecurityException("QFilter value does not support this type: " + className);
         }
 
         // Classes on the exclusion list skip both blacklist checks, but the fixed set above is
         // checked first and still applies to them.
-        if (blackList.isBlacklistExclude(className))
+        if (blackList.isBlacklistExclude(className)) {
+            LOGGER.log(Level.FINE, "Class {0} is on the blacklist exclusion list, blacklist checks skipped", className);
             return super.resolveClass(desc);
+        }
 
         //检查类名是否在黑名单中
         if (blackList.isBlacklist(className)) {
+            logRejected("name blacklist", className);
             throw new SecurityException("Blacklisted class detected: " + className);
         }
 
@@ -65,8 +76,18 @@
         // not only on its name.
         Class<?> clazz = super.resolveClass(desc);
         if (blackList.isBlacklist(clazz)) {
+            logRejected("loaded class check", className + " (loader " + clazz.getClassLoader() + ")");
             throw new SecurityException("Blacklisted class detected: " + className);
         }
         return clazz;
     }
+
+    /**
+     * Records which check refused a class, so a refusal can be traced without relying on the
+     * exception reaching a log further up the call chain.
+     */
+    private void logRejected(String stage, String detail) {
+        LOGGER.log(Level.WARNING, "Rejected class {0} during QFilter deserialization ({1}, strictMode={2})",
+                new Object[]{detail, stage, strictMode});
+    }
 }
